The login tests never go on to log in with a different phone after leaving the call step. Cover that path: the second phone must be the one the server is asked about at both steps, and the call number shown must be the new one. Otherwise a leftover first phone would go unnoticed.

The calling helper registers a single /start answer, written out as one literal: the phone is always 79001234567 and the number to ring is always +78005550000. Every test that goes through it therefore sees one phone from beginning to end. The test that returns to the phone entry stops once "Позвонить" is gone, so nothing there shows what happens when the person then types a different number. If the app kept the earlier phone and sent it with the later /check, that test would still pass.

The server's answer carries the phone back, and the app may well take the value for /check from there rather than from the field. A second attempt therefore needs an answer that echoes the second phone; reusing the present literal would mix two phones and prove nothing. I prefer a small helper that takes the phone, with the number to ring as an optional argument, over repeating the long JSON in the new test. With 79001234567 and the default number it yields exactly the body calling registers today, so the tests built on calling keep their input.

The new case gives the second attempt its own number, +78005550001. That matters because waiting for +78005550000 could be satisfied by stale text from the first attempt. Typing "8 900 765-43-21" should send /start with 79007654321, following the rule that a leading 8 is read as 7. For /check I answer 409 with a message: it gives the test something definite to wait for, and the case needs no stored pass.

For the last assertion, checking only that the right /check is present would miss an additional request for the old phone. Comparing the whole list of /check requests with a single entry for 79007654321 catches both a wrong phone and a stray second request. This relies on the app sending /check only when the button is pressed, which is probably so given the button's wording, but should be confirmed when the test runs.

@@ -28,8 +28,15 @@
         click("Позвать привратника")
     }
 
+    /**
+     * Makes /start echo phone and name number as the one to call.
+     */
+    private fun answerStart(phone: String, number: String = "+78005550000") {
+        answer("/start", 200, """{"phone":"$phone","confirmationNumbers":["$number"],"hint":"Звоните сюда"}""")
+    }
+
     private fun calling() {
-        answer("/start", 200, """{"phone":"79001234567","confirmationNumbers":["+78005550000"],"hint":"Звоните сюда"}""")
+        answerStart("79001234567")
         launch()
         see("Впишите свой номер.")
         // The number goes out normalised: +7 (900) 123-45-67 reaches /start as 79001234567, as the
@@ -115,6 +122,20 @@
         rule.onNodeWithText("Позвонить").assertDoesNotExist()
     }
 
+    @Test fun anotherNumberIsTheOneCheckedAfterwards() {
+        calling()
+        click("Другой номер")
+        // A different number to call tells the second call step from the first.
+        answerStart("79007654321", "+78005550001")
+        enter("8 900 765-43-21")
+        see("+78005550001")
+        assertTrue(asked.contains("""/start {"phone":"79007654321"}"""))
+        answer("/check", 409, """{"message":"Звонка ещё не было"}""")
+        click("Я уже позвонил")
+        see("Звонка ещё не было")
+        assertEquals(listOf("""/check {"phone":"79007654321"}"""), asked.filter { it.startsWith("/check") })
+    }
+
     @Test fun fallbacksWhenTheServerSaysLittle() {
         answer("/start", 200, "{}")
         answer("/check", 500, "")
